When the links list is built with a themed or otherwise wrapped context, tapping the benefit summary row does nothing, although the wrapper sits directly on top of an Activity. From the same list, every other screen is launched as if no Activity were there, with the new-task flag added.

A wrapped Activity should behave exactly like a bare one: the summary appears, and the other links launch without that flag. Contexts that really have no Activity behind them should keep today's behaviour. This matters because the dead row gives the user no hint that anything went wrong.

The adapter holds a plain Context and in two places has to know whether there is an Activity behind it. The benefit summary branch does `(context as? Activity)?.showBenefitSummary()` and returns. The launch code at the end of `open` adds `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`. Both tests look only at the type of the outermost object. That is the cause: a `ContextWrapper` around an Activity is not itself an Activity, so both tests answer no while the Activity is one step away in `baseContext`.

The consequences differ in weight. For the summary the safe cast yields null, the call is skipped, and the return ends the method, so the tap is lost with no exception and no visible reaction. For the other types a screen still starts, but with a flag that only a context without an Activity needs. A wrapper passes `startActivity` down to its base, so a wrapped Activity can launch without it. The flag can affect which task the target lands in, which matters most for the sponsor-note link, whose `ACTION_VIEW` intent probably ends up in another app.

The fragment that owns the two lists builds both adapters with `requireContext()`. Often that is the Activity itself, and then everything works. It does not have to be, though: a fragment can supply a themed wrapper as its context, and some dependency injection set-ups do the same. The constructor accepts any Context, so the adapter should cope with a wrapper rather than depend on how its owner happens to be set up.

I want one answer to the question, used in both places. A small private `findActivity` starts at `context`, returns it if it is an Activity, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. The order matters, because an Activity is a `ContextWrapper` too: if I unwrapped first, I would step past the very object I am looking for. The walk has to be a loop rather than a single step, since a themed wrapper may itself sit on another wrapper.

The obvious alternative is to make the constructor take an Activity. That would push the problem onto the owner, and the existing construction with `requireContext()` would no longer compile. Replacing `context` by the Activity throughout is also wrong, because a themed wrapper is there for its theme and anything resolved through `context` should go on using it. So `context` stays as it is, still builds the intents and still calls `startActivity`; only the two Activity checks change.

Take `ContextThemeWrapper(activity, theme)` as the context. Under the present lines, `VIEW_BENEFIT_SUMMARY` casts to null and nothing happens, and `DOCUMENT_CENTER` starts its screen with `FLAG_ACTIVITY_NEW_TASK` set. Under the new lines, the first pass of the loop sees a wrapper that is no Activity, the second sees `activity` and returns it, so `showBenefitSummary` runs on it and the document screen starts without the flag. With the bare `activity`, the first pass already returns, and both results are what they are now.

Now take the application context. It is a `ContextWrapper` as well, so the loop steps to its base, which is neither an Activity nor a wrapper; the safe cast gives null and the function returns null. The summary therefore remains a silent no-op, and the other launches still get the flag, without which Android throws. A wrapper around the application context ends the same way, just one step later, so simply dropping the flag for every wrapper would have been a mistake.

Tests should pin four contexts: a bare Activity, one wrapped once, one wrapped twice, and the application context. For each, a tap on a summary row should show the summary in the first three cases and do nothing in the last, and a tap on a document row should start an intent whose flags include the new-task bit only for the application context. The comments that describe a non-Activity context as the no-op case also need rewording, since being wrapped no longer counts as having no Activity.

@@ -1,13 +1,16 @@
 /*
  * Shows ContributionItem entries as single-line rows with an optional start icon, and turns each
  * row's action type into a screen. open builds an Intent for most types. The benefit summary goes
- * through the Activity's showBenefitSummary instead. An SSO link without content does nothing.
+ * through the Activity's showBenefitSummary instead. The Activity may be the context itself or sit
+ * beneath one or more ContextWrappers; both count the same. An SSO link without content does
+ * nothing.
  * items is replaced by the caller, with no notify call here.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -48,10 +51,11 @@
         // open without starting anything when that link has no content.
         val intent = when (item.actionType) {
             ThingsYouCanDoActionType.UPDATE_BENEFITS -> Intent(context, ManageBenefitsWebviewActivity::class.java)
-            // A context that is not an Activity makes this a silent no-op, and the return skips
-            // startActivity below.
+            // showBenefitSummary needs the Activity itself, which a themed or otherwise wrapped
+            // context only holds as its base. A context with no Activity behind it makes this a
+            // silent no-op. Either way the return skips startActivity below.
             ThingsYouCanDoActionType.VIEW_BENEFIT_SUMMARY -> {
-                (context as? Activity)?.showBenefitSummary()
+                findActivity()?.showBenefitSummary()
                 return
             }
             ThingsYouCanDoActionType.MANAGE_BENEFICIARIES ->
@@ -67,9 +71,24 @@
             // A sponsor-note link holds its address as content.
             ThingsYouCanDoActionType.SSO_LINK -> item.content?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
         } ?: return
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
-        // context; without it the call throws.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context with
+        // no Activity behind it; without it the call throws. A wrapper hands startActivity on to
+        // its base, so a wrapped Activity does not need the flag.
+        if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * The Activity that context is, or that it wraps at any depth. Null when the chain of wrappers
+     * ends without one, as it does for the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
